Payment account details go to the server exactly as typed. Stray or doubled spaces, grouped account numbers and lower-case currency codes are therefore passed along as they are, and an optional field holding only spaces counts as a value. Creating and updating an account should send tidy values: names, documents and bank names without surrounding or repeated whitespace, bank codes and account numbers without any, and currency in upper case. On create, blank optional fields should count as not given. On update, null must stay null, and a blank should go out as empty text. Account type stays as given.

Both write operations do nothing to their arguments today. Create builds a PaymentAccountCreateRequestDto with bankName = bankName, accountNumber = accountNumber and so on, and update does the same with PaymentAccountPatchRequestDto. Whatever a person types or pastes is therefore what goes into the request, including a trailing space from a keyboard suggestion or the gaps in an account number copied from a bank statement. These details are probably read back later by someone who has to pay into the account, so the noise has a cost beyond looks.

Take a create call with bankName "First  National ", bankCode "   ", accountNumber "0102 0304 0506" and currency "usd". Under the present lines the request carries those four strings untouched, so the bank code is three spaces and not absent. Under the new lines the bank name is "First National", the bank code is null, the account number is "010203040506" and the currency is "USD". A call whose values are already clean produces the same request before and after, which is what I want for existing callers.

The fields do not all deserve the same treatment. The holder name, the holder document and the bank name are text in which a single space can be meaningful, so I trim the ends and reduce each inner run to one space. In a bank code or an account number whitespace is only visual grouping, so all of it goes. I leave hyphens and other punctuation alone, because I cannot tell from here whether a given bank treats them as part of the number. The currency gets the same stripping as a code, and then upper case.

The account type is the exception. It is most likely a fixed identifier picked from a set of options and not something typed, and altering its case or spacing could break a match on the server. There is no sign in this code that it suffers from the problem, so it passes through as it does now in both operations.

Blank optional fields need a different answer in create and in update. In create, bankName, bankCode, holderDocument and accountNumber are already nullable, so null is the existing way to say that nothing was given, and a field that tidies down to empty text becomes null. In update, null probably means that the field is to be left alone. If I turned a blank into null there, someone who empties the bank code to clear it would see the request silently ignore them. So an update with bankCode "" still sends "", as it does today, and one with "   " now sends "" too. An argument that is null stays null.

The required holderName has no null to fall back on. A name of only spaces turns into empty text and is still sent. I considered refusing it locally, but that would bring in a new kind of failure with its own message, while both operations already run inside safeApiCall and hand back a Result. The server is the one that decides whether a name is acceptable, and empty text is at least as easy for it to reject as a string of spaces. The same holds for a blank currency on create.

The tidying could also live in the screens that collect the values. I prefer to put it where the request objects are built, since every create and update made through this class passes that point, and a second form added later gets the same behaviour for free. The account administration and payment submission destinations both take this concrete class, and the signatures of create and update do not change, so neither has to be touched. The rules are small private helpers shared by the two operations, which keeps the two from drifting apart on what clean means.

Two details of the helpers need care. For whitespace I rely on Kotlin's isWhitespace throughout and not on a regular expression, because the default \s class in Java patterns misses the non-breaking space that often arrives with pasted text, while isWhitespace and trim both recognise it. The helper that collapses runs looks at the last character it has written, which would fail on an empty builder, but after trimming the first character is never whitespace, and a blank input never enters the loop. For the currency, uppercase does not depend on the device locale, so "inr" becomes "INR" on a Turkish phone as well.

The comments need to follow the behaviour. The one on create says the nullable fields are copied unchanged, and the one on update says every field is copied as given. Both would be false, so they should state the new rules, including why a blank is handled differently in each. The summary at the top speaks of copying arguments into the request objects and should mention the tidying too.

Tests should look at the request that goes out, not only at the returned Result. I would pin the create example above, an update in which a blank bank code arrives as empty text and an untouched field stays null, a non-breaking space inside an account number, and an account type with odd casing that comes through intact. An existing test already calls create to check how server errors are mapped. It should still pass, since the request is sent through safeApiCall as before, though it is worth confirming that it does not compare the request body with untidy input.

@@ -1,8 +1,8 @@
 /*
  * Implements PaymentAccountRepository by forwarding each operation to ApiService through
  * safeApiCall or safeUnitApiCall, passing them the shared Json instance so every method returns a
- * Result. Create and update copy their arguments into request DTOs, and list unwraps the response
- * to its items.
+ * Result. Create and update tidy the typed text (stray whitespace, currency case) while copying
+ * their arguments into request DTOs, and list unwraps the response to its items.
  */
 package com.rallavik.credix.data.repository
 
@@ -28,8 +28,10 @@
             .map { it.items }
 
     /**
-     * accountType, holderName and currency are required; the other fields are nullable and copied
-     * unchanged into the create request.
+     * accountType, holderName and currency are required; the other fields are nullable, and one
+     * that is blank counts as not given and is sent as null. Typed text is tidied on its way into
+     * the create request, while accountType is an identifier and is copied unchanged. A blank
+     * holderName or currency is sent as empty text, leaving the server to judge it.
      */
     override suspend fun create(
         accountType: String,
@@ -43,20 +45,21 @@
         api.createPaymentAccount(
             PaymentAccountCreateRequestDto(
                 accountType = accountType,
-                bankName = bankName,
-                bankCode = bankCode,
-                holderName = holderName,
-                holderDocument = holderDocument,
-                accountNumber = accountNumber,
-                currency = currency
+                bankName = bankName?.tidyText()?.ifEmpty { null },
+                bankCode = bankCode?.withoutWhitespace()?.ifEmpty { null },
+                holderName = holderName.tidyText(),
+                holderDocument = holderDocument?.tidyText()?.ifEmpty { null },
+                accountNumber = accountNumber?.withoutWhitespace()?.ifEmpty { null },
+                currency = currency.tidyCurrency()
             )
         )
     }
 
     /**
-     * Every field but accountId is nullable and is copied as given into
+     * Every field but accountId is nullable, and a null is copied as null into
      * PaymentAccountPatchRequestDto, while accountId goes to updatePaymentAccount as a separate
-     * argument.
+     * argument. Typed text is tidied as in create, but a blank is sent as empty text and not as
+     * null, so that emptying a field is not mistaken for leaving it out.
      */
     override suspend fun update(
         accountId: Long,
@@ -73,12 +76,12 @@
             accountId,
             PaymentAccountPatchRequestDto(
                 accountType = accountType,
-                bankName = bankName,
-                bankCode = bankCode,
-                holderName = holderName,
-                holderDocument = holderDocument,
-                accountNumber = accountNumber,
-                currency = currency,
+                bankName = bankName?.tidyText(),
+                bankCode = bankCode?.withoutWhitespace(),
+                holderName = holderName?.tidyText(),
+                holderDocument = holderDocument?.tidyText(),
+                accountNumber = accountNumber?.withoutWhitespace(),
+                currency = currency?.tidyCurrency(),
                 isActive = isActive
             )
         )
@@ -90,4 +93,26 @@
      */
     override suspend fun delete(accountId: Long): Result<Unit> =
         safeUnitApiCall(json) { api.deletePaymentAccount(accountId) }
+
+    /**
+     * Trims the ends and turns every inner run of whitespace into one space. After trim the first
+     * character is never whitespace, so last is not called on an empty builder.
+     */
+    private fun String.tidyText(): String {
+        val trimmed = trim()
+        return buildString {
+            for (char in trimmed) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    !last().isWhitespace() -> append(' ')
+                }
+            }
+        }
+    }
+
+    /** Whitespace in a bank code or account number is only visual grouping, so all of it goes. */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /** uppercase does not depend on the device locale, so "inr" always gives "INR". */
+    private fun String.tidyCurrency(): String = withoutWhitespace().uppercase()
 }
